Periodic scheduling only offers fixed-rate runs. When a task takes longer than its period, the next start already lies in the past and is scheduled with no delay, so runs bunch up back to back until the grid is reached again. Every start is also computed from the wall clock. Many callers, such as pollers and refreshers, want a steady pause after each run instead. Please add fixed-delay periodic scheduling, named scheduleWithFixedDelay, on both the scheduler and Worker. It should follow the same disposal and error contract as schedulePeriodically.

Today the only way to repeat a task is schedulePeriodically. At scheduler level it creates a worker, passes the task through RxJavaPlugins.onSchedule, wraps it in a CancellableRunnable and hands it to Worker.schedulePeriodically. That method builds a PeriodicTask and chains one-shot scheduleDelayed calls. After each run, PeriodicTask reads now(NANOSECONDS) and computes the next start as startInNanos + (++count) * periodNanos. It only re-anchors when the clock moves outside the drift tolerance window. This is a strict fixed-rate model: starts sit on a grid, and the delay passed to scheduleDelayed is nextTime - time.

The weakness shows when a run is slow. Take startInNanos 1000, periodNanos 100, count 0, and a run that starts at 1000 and returns at 1250. Time 1250 is well inside the tolerance window, so nextTime is 1100 and the delay handed to scheduleDelayed is -150. The next run starts at once. Suppose it returns at 1251. Count becomes 2, nextTime is 1200 and the delay is -51, so the next run again starts at once. Only after that does nextTime reach 1300 and a positive delay of about 49. One slow run therefore causes a burst of back-to-back runs. For a task that polls a resource or does housekeeping, that burst is exactly the wrong behaviour.

What such callers want is fixed-delay semantics: wait a given time after each run returns, then run again. With a delay of 100, the same run ending at 1250 is followed by the next one at 1350. There is no catch-up, and nothing is computed from now(). That also sidesteps the wall-clock concerns that PeriodicTask exists to handle. There is no timeline to re-anchor, so driftToleranceNanos is irrelevant for this mode.

I considered adding a flag to schedulePeriodically or to PeriodicTask that skips missed slots instead of catching up. That would change the meaning of an existing signature, or add an overload whose behaviour differs subtly. It would also still depend on now() and the drift logic. A separate method with its own small task class is clearer. It leaves schedulePeriodically exactly as it is for every current caller, and it matches the well-known split between fixed-rate and fixed-delay repetition that users expect.

The new Worker.scheduleWithFixedDelay copies the disposal structure of Worker.schedulePeriodically. There are two SequentialDisposables: first is filled with the handle of the initial schedule once it exists, and last starts out wrapping first. The task replaces the handle in last with each new handle after every run, and last is returned, so disposing it always cancels whichever run is pending. If scheduleDelayed returns EmptyDisposable.INSTANCE, that is passed through unchanged, as in the fixed-rate path. The run is decorated with onSchedule at worker level just like the fixed-rate path does. That keeps plugin hooks seeing the same calls for both modes.

The new task class lives inside Worker next to PeriodicTask, so it can call the worker's own scheduleDelayed. It holds only the decorated task, the SequentialDisposable, and the delay in nanoseconds. Its run method calls the task and then checks isDisposed. If the handle is still live, it replaces it with scheduleDelayed(this, delayNanos, NANOSECONDS). As in PeriodicTask, replace is used rather than update so the handle of the run that just finished is not disposed from inside itself.

A negative delay makes no sense for "pause after the run", and how scheduleDelayed treats negative values depends on the worker. I clamp the converted delay to zero with Math.max. A delay of zero then means "reschedule at once after each run", which is the caller's explicit choice. The initial delay is passed through unchanged with its own unit, exactly as schedulePeriodically passes its delay. TimeUnit.toNanos saturates rather than overflowing, so very large delays stay safe.

At scheduler level, the new scheduleWithFixedDelay mirrors schedulePeriodically line for line. It creates a fresh worker, applies onSchedule, and wraps the task in a CancellableRunnable. It passes through EmptyDisposable.INSTANCE and otherwise returns the CancellableRunnable. Disposal therefore disposes the whole worker. A failing task disposes the worker before rethrowing through ExceptionHelper.wrapOrThrow, so a throwing fixed-delay task also stops repeating. The comment in CancellableRunnable speaks of "further periods", so I reword it to cover both modes, and I give the class a short note that both repeating entry points use it.

The existing comments need care. The file header says Worker builds periodic runs from one-shot scheduleDelayed calls and that PeriodicTask re-anchors on clock jumps. That stays true, but I extend it to describe the two modes and the catch-up behaviour of the fixed-rate one. I also add short javadoc to both schedulePeriodically methods. It states that they are fixed-rate and that a run longer than the period is followed at once by the next, and it points to the new method. Inside PeriodicTask, the grid branch gets a sentence explaining that nextTime can lie at or before time after a slow run. The static block that reads rx2.scheduler.drift-tolerance gets a note that only fixed-rate runs use the value. Its default and property name stay as they are.

Compatibility is straightforward because everything is additive. ComputationScheduler extends the scheduler and provides its own scheduleDelayed, schedulePeriodically, schedule, dispose and isDisposed. It does not define scheduleWithFixedDelay, so it probably inherits the new defaults. Those are built on its own scheduleDelayed and should work without change. The new method names do not clash with anything it declares. If some subclass already had a method with this exact signature, it would simply become an override, which is the intended extension point anyway.

For edge cases, disposal between runs is covered by last holding the pending handle. Disposal from inside the task is covered by the isDisposed check after task.run(), which prevents the reschedule. Disposal at scheduler level sets CancellableRunnable.disposed and disposes the worker, so a run already queued does not start the task. A task that throws never reaches the reschedule, because the exception leaves FixedDelayTask.run before it. The wrapped CancellableRunnable has already disposed the worker.

Tests should pin down several things. With a test worker whose scheduleDelayed records the delays it is given, the first call should receive the initial delay and every later call exactly the fixed delay in nanoseconds. This should hold however long the task takes, in contrast to schedulePeriodically, which should show non-positive delays after a slow run. Disposing the returned handle between runs should stop further calls, and so should disposing from inside the task. A task that throws should dispose the worker and not be rescheduled. A worker returning EmptyDisposable.INSTANCE should see that value returned unchanged from both the Worker and the scheduler methods. A negative delay should be recorded as zero.

Finally, none of this touches now(), ScheduledRunnable or the fixed-rate arithmetic. Existing scheduling results, exceptions and defaults remain what they are today. The only observable addition is the new pair of methods, plus comments that now describe both repetition modes accurately.

@@ -2,9 +2,13 @@
  * Schedules Runnables on Worker instances that subclasses supply through createWorker, timing
  * everything by the wall clock. Each scheduler-level call creates a fresh worker, passes the task
  * through RxJavaPlugins.onSchedule, and wraps it in a Disposable whose disposal disposes that
- * worker. Worker builds periodic runs from repeated one-shot scheduleDelayed calls, and
- * PeriodicTask computes each next start, re-anchoring its timeline when the clock jumps past
- * driftToleranceNanos.
+ * worker. Worker builds periodic runs from repeated one-shot scheduleDelayed calls in two modes.
+ * Fixed-rate runs (schedulePeriodically) go through PeriodicTask, which computes each next start
+ * on a grid, re-anchoring its timeline when the clock jumps past driftToleranceNanos; a run that
+ * returns after its successor's slot makes the successor be scheduled with a delay of zero or
+ * less. Fixed-delay runs (scheduleWithFixedDelay) go through FixedDelayTask, which waits the given
+ * delay after each run has returned, so runs never bunch up and no start time is computed from
+ * the wall clock.
  */
 package com.app.core;
 
@@ -42,6 +46,11 @@
         return scheduledRunnable;
     }
 
+    /**
+     * Fixed-rate: starts are kept on the grid delay, delay + period, delay + 2 * period, ... so a
+     * task that runs longer than period is followed by its next run straight away. Use
+     * scheduleWithFixedDelay when a pause after each run is wanted instead.
+     */
     public Disposable schedulePeriodically(Runnable run, long delay, long period, TimeUnit timeUnit) {
         final Worker worker = createWorker();
         run = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
@@ -56,6 +65,26 @@
         return cancellable;
     }
 
+    /**
+     * Fixed-delay counterpart of schedulePeriodically: the first run starts after initialDelay and
+     * every later run starts delay after the previous one has returned. Disposing the result
+     * disposes the worker created for this call, and a task that throws stops the repetition, as
+     * with schedulePeriodically.
+     */
+    public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit timeUnit) {
+        final Worker worker = createWorker();
+        run = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
+        CancellableRunnable cancellable = new CancellableRunnable(run, worker);
+        Disposable disposable = worker.scheduleWithFixedDelay(cancellable, initialDelay, delay, timeUnit);
+        // Same contract as schedulePeriodically: EmptyDisposable.INSTANCE is returned as is,
+        // otherwise the caller cancels through the CancellableRunnable, which disposes the whole
+        // worker.
+        if (disposable == EmptyDisposable.INSTANCE) {
+            return disposable;
+        }
+        return cancellable;
+    }
+
     public abstract Worker createWorker();
 
     static final class ScheduledRunnable implements Disposable, Runnable {
@@ -99,6 +128,10 @@
         }
     }
 
+    /**
+     * Wraps the task of a repeating schedule, fixed-rate or fixed-delay, so that disposing it or a
+     * failure of the task disposes the worker and ends the repetition.
+     */
     static final class CancellableRunnable implements Disposable, Runnable {
         final Runnable task;
 
@@ -133,8 +166,8 @@
                     task.run();
                 } catch (Throwable ex) {
                     // Fatal errors propagate directly; any other failure first disposes the worker
-                    // so no further periods run, then is rethrown through
-                    // ExceptionHelper.wrapOrThrow.
+                    // so no further runs follow, whether fixed-rate or fixed-delay, then is
+                    // rethrown through ExceptionHelper.wrapOrThrow.
                     io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
                     worker.dispose();
                     throw ExceptionHelper.wrapOrThrow(ex);
@@ -155,6 +188,11 @@
 
         public abstract Disposable scheduleDelayed(Runnable run, long delay, TimeUnit timeUnit);
 
+        /**
+         * Fixed-rate repetition through PeriodicTask. A run that returns after its successor's
+         * slot makes the successor be scheduled with a delay of zero or less; see
+         * scheduleWithFixedDelay for a steady pause between runs.
+         */
         public Disposable schedulePeriodically(Runnable run, long delay, long period, TimeUnit timeUnit) {
             // first will hold the handle of the initial schedule; last starts out holding first
             // and is then given each reschedule handle by PeriodicTask, so disposing the returned
@@ -175,6 +213,29 @@
             return last;
         }
 
+        /**
+         * Runs run after initialDelay and then again delay after each run has returned, until the
+         * returned Disposable is disposed. Unlike schedulePeriodically, no start time is computed
+         * from now(), so a slow run only postpones the runs after it and the drift tolerance does
+         * not apply. A negative delay is treated as zero.
+         */
+        public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit timeUnit) {
+            // Same first/last arrangement as schedulePeriodically: last is returned and always
+            // holds the handle of the run that is pending.
+            final SequentialDisposable first = new SequentialDisposable();
+            final SequentialDisposable last = new SequentialDisposable(first);
+            Runnable decoratedRun = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
+            long delayInNanoseconds = Math.max(0L, timeUnit.toNanos(delay));
+            FixedDelayTask fixedDelayTask = new FixedDelayTask(decoratedRun, last, delayInNanoseconds);
+            Disposable disposable = scheduleDelayed(fixedDelayTask, initialDelay, timeUnit);
+            if (disposable == EmptyDisposable.INSTANCE) {
+                return disposable;
+            }
+            // The handle only exists after scheduling, so it is filled into first here.
+            first.replace(disposable);
+            return last;
+        }
+
         final class PeriodicTask implements Runnable {
             final Runnable task;
             final SequentialDisposable disposable;
@@ -204,7 +265,9 @@
                     // keep the original timeline unless the clock moved beyond the drift tolerance
                     if (time + driftToleranceNanos >= lastNanoTime && time < lastNanoTime + periodNanos + driftToleranceNanos) {
                         // Stays on the original grid: with startInNanos 1000, periodNanos 100 and
-                        // count 0, nextTime is 1100 whatever small lateness the run had.
+                        // count 0, nextTime is 1100 whatever small lateness the run had. If the
+                        // run returned at 1250, the delay below is -150 and the next run follows
+                        // at once; such catch-up runs repeat until nextTime lies after time again.
                         nextTime = startInNanos + (++count) * periodNanos;
                     } else {
                         // The clock jumped, so the next run is one period from now and the anchor
@@ -219,12 +282,40 @@
                 }
             }
         }
+
+        /**
+         * Repeats task with a fixed pause between the end of one run and the start of the next.
+         * Unlike PeriodicTask it keeps no timeline, so there is nothing to re-anchor and
+         * driftToleranceNanos plays no part.
+         */
+        final class FixedDelayTask implements Runnable {
+            final Runnable task;
+            final SequentialDisposable disposable;
+            final long delayNanos;
+
+            FixedDelayTask(Runnable run, SequentialDisposable first, long delayNanos) {
+                this.task = run;
+                this.disposable = first;
+                this.delayNanos = delayNanos;
+            }
+
+            @Override
+            public void run() {
+                task.run();
+                // The pause is measured from here, after the run has returned: with delayNanos
+                // 100, a run that ends at 1250 is followed by the next one at 1350, never at once.
+                if (!disposable.isDisposed()) {
+                    // replace swaps in the new handle without disposing the one just used.
+                    disposable.replace(scheduleDelayed(this, delayNanos, TimeUnit.NANOSECONDS));
+                }
+            }
+        }
     }
 
     static final long driftToleranceNanos;
     static {
         // Read in minutes from the system property rx2.scheduler.drift-tolerance, defaulting to 15
-        // minutes.
+        // minutes. Only fixed-rate runs (PeriodicTask) use it; fixed-delay runs ignore it.
         driftToleranceNanos = TimeUnit.MINUTES.toNanos(
                 Long.getLong("rx2.scheduler.drift-tolerance", 15));
     }
